Android's speech recogniser, used for sources the gateway lacks such as Spanish, is covered only by its success path. The pivot test feeds it a partial result but never checks that the words appear on screen. Nothing covers the recogniser reporting an error. The gateway's silence case has a test: the app asks to try again and returns to its guidance. The same is wanted for Android's recogniser, along with proof that the next tap starts a fresh session that translates and speaks. Otherwise a Spanish user could be left stuck after one failed attempt.

The Android recogniser path lives only inside pairsWithoutKoreanPivotAndOtherSourcesUseAndroidsRecogniser. After picking Spanish it taps R.id.equalizer_icon and waits until ShadowSpeechRecognizer.getLatestSpeechRecognizer() is non-null. It extracts the shadow, waits until getLastRecognizerIntent() is non-null, and asserts the "es-ES" language extra. It then plays ready, a partial result of "hola", end of speech, and final results of "hola amigo". Only the final text and the translation "こんにちは友達" are checked. The partial result goes in and nothing looks at it, although the gateway test does wait on textView_speech_trans_sr_partial_result for the same purpose.

The larger gap is failure. silenceIsAnsweredWithNoSpeech pins what a user sees when the gateway hears nothing: a toast with R.string.hnc_msg_retry, the instruction line back to R.string.hnc_msg_guidance_for_speech, and isFinishedTranslation() true. Nothing pins the same for Android's recogniser, which reports a miss through onError instead of a gateway answer. The app probably routes that error through its own handling. If that handling left the session open, the mic would stay dead for every source the gateway lacks, and no test would notice.

The inline waiting in the pivot test also cannot drive a second session. Both of its conditions already hold after the first one: the latest recogniser exists, and its shadow still remembers the last intent. A retry written the same way would stop waiting at once, before the app had started listening again. That is why I don't want to copy the block into a new test. I want one helper that taps a mic and returns the shadow of the recogniser that is listening now.

For "listening now" I use the signal that say already relies on for the gateway: main.isFinishedTranslation() turning false after the tap. The helper waits for three things together: a latest recogniser exists, the app is not finished, and that recogniser holds an intent. After an error the test asserts isFinishedTranslation() is true. So on the retry tap the wait cannot pass until the app has begun a new session. The app runs on the main looper, so it has probably called startListening by the time the flag flips within the same handler.

I considered comparing identities instead: remember the previous recogniser and intent, and wait for either to change. That breaks if the app reuses one recogniser and one intent object for every session. The wait would then time out on correct behaviour. The finished flag does not depend on how the app manages those objects, so I prefer it.

The helper returns the shadow from a fresh getLatestSpeechRecognizer() after the wait. If the app creates a new recogniser for the retry, the test drives that one. If it reuses the old one, the test drives the same shadow again, and both cases work. The wait is a single expression: the null check comes first, and the cast of Shadow.extract to ShadowSpeechRecognizer compiles, because the cast just narrows the generic result. The helper declares throws Exception like say and open, since it calls User.click just as they do.

In the pivot test the tap and the two waits become a call to the helper, and the "es-ES" assertion stays as it is. Between the partial result and end of speech I add a wait for text(R.id.textView_speech_trans_sr_partial_result) to equal "hola". The check has to sit there because the partial view may well be hidden once results arrive. text() reads a hidden view as "", so the wait would never pass after the final results.

The new test sets up what the pivot test does: Device.speechRecognitionService() before open, then Japanese as the target and Spanish as the source, all through TextTranslationTest.pick. It records the gateway's recognition count. It then opens a session with the helper and plays ready, end of speech, and triggerOnError(SpeechRecognizer.ERROR_NO_MATCH). That is the code Android uses when speech ended without a usable match, the closest counterpart of the gateway's "no speech". The SpeechRecognizer import already exists for RESULTS_RECOGNITION, so no new import is needed.

After the error, the test waits for the retry toast, compared against main.getString(R.string.hnc_msg_retry) exactly as the silence test does. Then it asserts the guidance line and that isFinishedTranslation() is true. It also asserts that played is still empty: a failed attempt has no translation, so nothing should be spoken, even though auto-play is on for a new user.

The retry half calls the helper again on the same mic. It checks the language extra is still "es-ES", so the second session has not fallen back to some default. It plays ready, end of speech, results "hola amigo", and waits for "こんにちは友達" in trans_target_text. It asserts "hola amigo" as the recognised text and waits for played to reach size 1. A recovered session should behave exactly like a first one.

Finally, the gateway's recognition count must be unchanged. That shows neither the failed Spanish session nor the retry leaked into the gateway path. It catches an error handler that falls back to the gateway instead of asking the user again.

Two examples show the difference. Today, in the pivot test, a partial result of "hola" that never reached the screen would still pass, because only "hola amigo" and the translation are read. Afterwards the wait on the partial view fails unless it shows "hola". Today, an app that leaves the Spanish session open after ERROR_NO_MATCH would not fail any test. Afterwards the new test fails on the missing toast or on isFinishedTranslation() still being false. If the app instead finishes but never starts again on the next tap, the helper's second wait is what fails.

The file's header comment says tests speak through say. I extend it to name the helper as the way into Android's recogniser, so the comment stays true. Nothing else changes: the gateway tests, open, say, recognition, keyboard and tearDown keep their behaviour. tearDown still presses back from the screen that open set.

@@ -4,6 +4,8 @@
  * TranslationApi records its request parameters; playback is counted in the list Device.mp3Player
  * returns. Each test opens a screen from a launcher tile through open, which also answers the
  * microphone request. It then speaks through say and reads results through recognition and text.
+ * For sources the gateway lacks, androidRecogniser taps the mic and hands back the shadow of the
+ * recogniser Android listens with, and the test plays that recogniser's callbacks itself.
  * The count taken before each utterance ties an assertion to the recognition that utterance
  * caused, even when earlier ones exist.
  */
@@ -129,6 +131,23 @@
         // get(1).
         User.waitFor("the gateway's recognition", () -> SpeechGateway.recognitions.size() > before);
         return SpeechGateway.recognitions.get(before);
+    }
+
+    /**
+     * Taps a mic whose source Android's recogniser handles and, once a session listens, gives the
+     * shadow of the recogniser it runs on; the test then plays that recogniser's callbacks.
+     */
+    private ShadowSpeechRecognizer androidRecogniser(int mic) throws Exception {
+        User.click(main, mic);
+        // A recogniser exists only once the app creates one after the tap, and it listens once the
+        // app is no longer finished and the recogniser holds an intent. The finished flag is what
+        // tells a retry's session from the one before it, whose intent the recogniser still holds.
+        User.waitFor("Android's recogniser listening", () -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null
+                && !main.isFinishedTranslation()
+                && ((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer()))
+                        .getLastRecognizerIntent() != null);
+        // Read again after the wait, so a retry gets whichever recogniser the new session uses.
+        return Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     /** The phone's soft keyboard follows the app's requests; the app learns of it as its window resizes. */
@@ -261,16 +280,15 @@
         TextTranslationTest.pick(main, R.id.source_language, "Spanish");
         // Counted so the Spanish part can show that the gateway gets no recognition.
         int recognitions = SpeechGateway.recognitions.size();
-        User.click(main, R.id.equalizer_icon);
-        // A recogniser exists only once the app creates one after the tap.
-        User.waitFor("Android's recogniser", () -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
-        ShadowSpeechRecognizer recogniser = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        User.waitFor("listening", () -> recogniser.getLastRecognizerIntent() != null);
+        ShadowSpeechRecognizer recogniser = androidRecogniser(R.id.equalizer_icon);
         assertEquals("es-ES", recogniser.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Plays the recogniser callbacks in order: ready, a partial result, end of speech, then
         // final results.
         recogniser.triggerOnReadyForSpeech(new Bundle());
         recogniser.triggerOnPartialResults(heard("hola"));
+        // The partial words show while the session still runs, as they do with the gateway; the
+        // view may hide once results arrive, so this is read before them.
+        User.waitFor("the words as they are heard", () -> text(R.id.textView_speech_trans_sr_partial_result).equals("hola"));
         recogniser.triggerOnEndOfSpeech();
         recogniser.triggerOnResults(heard("hola amigo"));
         User.waitFor("the translation", () -> text(R.id.trans_target_text).equals("こんにちは友達"));
@@ -288,6 +306,49 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
         return results;
+    }
+
+    /**
+     * Android's recogniser hears no match: the app asks to try again as it does for the gateway's
+     * "no speech", and the next tap starts a fresh session that translates and speaks.
+     */
+    @Test
+    public void androidRecogniserErrorAsksToTryAgainAndTheRetryTranslates() throws Exception {
+        // Called before the screen opens, as Spanish uses Android's recogniser.
+        Device.speechRecognitionService();
+        open(R.id.lc_launch_speech_trans);
+        TextTranslationTest.pick(main, R.id.target_language, "Japanese");
+        TextTranslationTest.pick(main, R.id.source_language, "Spanish");
+        // Counted so the test can show that neither session reaches the gateway.
+        int recognitions = SpeechGateway.recognitions.size();
+
+        ShadowSpeechRecognizer recogniser = androidRecogniser(R.id.equalizer_icon);
+        // The user is heard to stop, but the recogniser finds no match in what was said.
+        recogniser.triggerOnReadyForSpeech(new Bundle());
+        recogniser.triggerOnEndOfSpeech();
+        recogniser.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        // Compared with the app's own retry string, as in the gateway's silence test.
+        User.waitFor("the app asking to try again", () -> main.getString(R.string.hnc_msg_retry).equals(ShadowToast.getTextOfLatestToast()));
+        User.show(main, "speech-android-no-match");
+        // The instruction line goes back to its speech guidance and the session is over.
+        assertEquals(main.getString(R.string.hnc_msg_guidance_for_speech), text(R.id.speech_trans_sr_instruction));
+        assertTrue(main.isFinishedTranslation());
+        // A failed attempt has no translation, so nothing is spoken.
+        assertEquals(0, played.size());
+
+        // The retry tap must start listening again, still in Spanish.
+        ShadowSpeechRecognizer retry = androidRecogniser(R.id.equalizer_icon);
+        assertEquals("es-ES", retry.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        retry.triggerOnReadyForSpeech(new Bundle());
+        retry.triggerOnEndOfSpeech();
+        retry.triggerOnResults(heard("hola amigo"));
+        User.waitFor("the translation", () -> text(R.id.trans_target_text).equals("こんにちは友達"));
+        assertEquals("hola amigo", text(R.id.textView_speech_trans_sr_result));
+        User.show(main, "speech-android-retry");
+        // auto-play is on for a new user, so the recovered session speaks like a first one
+        User.waitFor("the translation spoken", () -> played.size() == 1);
+        // An unchanged count proves the error did not fall back to the gateway.
+        assertEquals(recognitions, SpeechGateway.recognitions.size());
     }
 
     /** The user taps the mic and says nothing: the gateway answers "no speech" and the app asks to try again. */
